The PhotoLog row model states its column layout in three separate places: the hard-coded parameter numbers in bindValues, the hard-coded result columns in readEntity, and the positions in the Properties descriptors. Nothing ties them together, so moving or adding a column means editing all three by hand and getting the off-by-one right each time. Also, a bean read back from the table never carries its row id, because recId is left at zero. The layout should be stated once and used everywhere, and beans that are read back should carry their _id.

This class does two things for the PhotoLog table: it binds an instance into an insert statement and it rebuilds an instance from a result row. It also publishes column descriptors through the nested Properties class. Each of the three states the column order by itself. bindValues hard-codes parameters 1 to 9. readEntity hard-codes result columns 2 to 10. Properties gives positions 1 to 10 as literal first arguments to the Property constructor. The header comment explains how these numbers line up, but only the comment connects them.

The mapping is not the identity in either direction. The insert skips the _id column, so photoFileName, which sits at position 2, becomes parameter 1. The read uses the real positions, so photoFileName comes back from column 2. Anyone who inserts a new column after PositionCode, for example, has to shift six literals in bindValues, six in readEntity and six descriptor positions, and remember that the two methods are offset by one from each other. A mistake there does not fail loudly. offsize and filesize are both longs and RoadCode, TransLongitude and TransLatitude are all ints, so a swapped index still compiles and still runs, and it quietly puts values into the wrong column.

The second gap is recId. Properties.ID describes an int column named _id at position 1. Its two true flags most likely mark it as the key and as generated by the database. readEntity starts reading at column 2, so the _id of the row it was handed is thrown away. The comment on recId says this directly: the field holds only what a caller sets. Any code that loads photo rows and later wants to update or delete a specific one has no key to work with. Because the other columns are read from positions 2 to 10, the row passed to readEntity probably carries _id at position 1, so the value is there and simply goes unread.

My plan is to declare the ten column positions once, as private static final ints on the outer class, named after the descriptors (COL_ID, COL_PHOTO_FILE_NAME, up to COL_UTC_TIME), and use them in all three places. The Properties descriptors take their first argument from these constants. readEntity reads each field from its constant. bindValues turns each constant into a parameter index through one small private helper, parameterOf, which subtracts COL_ID. That single subtraction carries the "the insert skips _id" rule, instead of that rule being spread across nine literals.

I considered a second option: have bindValues and readEntity read the positions back from the Properties descriptors at runtime. That would make Properties the single source. It would also depend on how Property exposes its position, and this class does not call any accessor on Property. Constants that Property already accepts in its constructor let me avoid that dependency. The constants are compile-time ints, so the descriptors keep exactly the values they have today. Nothing that inspects Properties can tell the difference.

Another option is to read columns by name, using the last string of each descriptor, such as "PhotoFileName" or "ISO". That would hold up if the select list were reordered, but it changes what readEntity demands of the query: every column would have to appear under exactly that label. Today only positions matter, so I keep positional access. The query side is probably built by the persistence layer from the same descriptors, and I don't want to change what it must produce.

The constants stay private. Properties is a static nested class, so it can read private statics of its outer class. The other code that uses this bean sets public fields such as filesize, photoFileName and isoValue, and registers the class for the PHOTO_LOG table. None of that touches column numbers, so the public surface stays exactly as it is. The Properties field names, including the oddly cased TransLongitude, TransLatitude and UTCtime descriptors, also stay unchanged, since other code may refer to them by name.

bindValues keeps its nine parameters. I deliberately do not bind recId. Doing so would add a tenth parameter that the insert statement, which is probably generated without the key column, does not expect. It would also fight the generated key. So inserts still leave _id to the database. The parameter order stays the column order from 2 to 10, and the setter type for each column stays as it is: setString for the two strings, setLong for offsize and filesize, and setInt for the rest.

readEntity gains one read: bean.recId = rs.getInt(COL_ID). This is the only change a caller can observe. A bean read back now carries its row id instead of zero. Everything else it fills comes from the same columns as before, because each constant equals the literal it replaces. The getter types also match what was there: getString for columns 2 and 10, getLong for 5 and 6, and getInt for the rest.

Two examples make this concrete. Take a bean with photoFileName "a.jpg", isoValue 0 and filesize 5000000000. Today bindValues sets parameter 1 to "a.jpg", parameter 2 to 0 and parameter 5 to 5000000000. With the new lines, parameterOf(COL_PHOTO_FILE_NAME) is 2 minus 1, which is 1. parameterOf(COL_ISO) is 2. parameterOf(COL_FILE_SIZE) is 6 minus 1, which is 5. The statement receives exactly the same values in the same slots. Now take a row whose column 1 holds 7 and column 2 holds "a.jpg". Today readEntity returns a bean with photoFileName "a.jpg" and recId 0. Afterwards it returns photoFileName "a.jpg" and recId 7.

I also need to look at edge cases. If a result row somehow lacked column 1, the old readEntity already assumed a ten-column row, so it would already be misreading every other field. Reading column 1 adds no new failure mode on its own. For a NULL _id, getInt returns 0, which matches the old default. The value of recId on beans built by hand is untouched, because readEntity assigns it only on the new bean it builds.

Three comments become false once this is done. The file header says readEntity reads columns 2 to 10 and that _id is handled by neither method. The comment on recId says readEntity does not fill it. The Properties comment says the first number of each descriptor is its position, but does not say where that number now comes from. I will rewrite all three to describe the shared constants and the recId read. I will keep the remark that PHOTO_FILE_NAME and ISO use column names that differ from their field names, and the note that offsize and filesize keep values outside the int range.

A test should check three things. First, after bindValues on a fully populated bean, parameters 1 to 9 carry the same values as before, including a long filesize above the int limit. Second, readEntity fed a row with _id 7 yields recId 7 and every other field from its expected column. Third, each Properties descriptor still reports positions 1 to 10. A round trip through an actual PhotoLog table, insert and then select, should produce a bean equal to the original in every field except recId, which should equal the generated key.

@@ -1,10 +1,11 @@
 /*
- * Row model for the PhotoLog table: each instance describes one photo by file name, ISO value,
- * positioning state, offset, size, nearby-road flag, converted coordinates and a time string. The
- * persistence layer writes it through bindValues, rebuilds it through readEntity, and learns the
- * table and columns from TABLE_NAME and the nested Properties descriptors. bindValues fills
- * parameters 1 to 9 for Properties positions 2 to 10, and readEntity reads result columns 2 to 10,
- * so the _id column at position 1 is handled by neither.
+ * Row model for the PhotoLog table: each instance describes one photo by row id, file name, ISO
+ * value, positioning state, offset, size, nearby-road flag, converted coordinates and a time string.
+ * The persistence layer writes it through bindValues, rebuilds it through readEntity, and learns the
+ * table and columns from TABLE_NAME and the nested Properties descriptors. The column positions are
+ * declared once in this class and shared by all three: bindValues fills parameters 1 to 9 for
+ * positions 2 to 10 and leaves the _id column at position 1 to the database, while readEntity reads
+ * result columns 1 to 10, so the row id comes back in recId.
  */
 package com.autonavi.dvr.bean;
 
@@ -17,8 +18,8 @@
 
 public class PhotoLogBean extends AbstractEntity {
     /**
-     * recId is neither bound by bindValues nor filled by readEntity, so it holds only what callers
-     * pass to setRecId.
+     * recId mirrors the _id column. bindValues does not bind it, so an insert leaves it to the
+     * database, but readEntity fills it from the row it reads.
      */
     public int recId;
     public String photoFileName;
@@ -37,6 +38,31 @@
     private int TransLongitude; // 转换出来的经度
     private int TransLatitude; // 转换出来的纬度
 
+    /**
+     * Column positions of the PhotoLog table. Properties, bindValues and readEntity all take their
+     * positions from here, so the column order is stated in one place only.
+     */
+    private static final int COL_ID = 1;
+    private static final int COL_PHOTO_FILE_NAME = 2;
+    private static final int COL_ISO = 3;
+    private static final int COL_POSITION_CODE = 4;
+
+    private static final int COL_OFF_SIZE = 5;
+    private static final int COL_FILE_SIZE = 6;
+
+    private static final int COL_ROAD_CODE = 7;
+    private static final int COL_TRANS_LONGITUDE = 8;
+    private static final int COL_TRANS_LATITUDE = 9;
+    private static final int COL_UTC_TIME = 10;
+
+    /**
+     * Turns a column position into the statement parameter that bindValues fills for it. The _id
+     * column is left to the database, so every later column moves one parameter forward.
+     */
+    private static int parameterOf(int column) {
+        return column - COL_ID;
+    }
+
     public int getRecId() {
         return recId;
     }
@@ -119,35 +145,36 @@
 
     @Override
     public void bindValues(PreparedStatement statement) throws SQLException {
-        statement.setString(1, photoFileName);
-        statement.setInt(2, isoValue);
-        statement.setInt(3, PositionCode);
-
-        statement.setLong(4, offsize);
-        statement.setLong(5, filesize);
-
-        statement.setInt(6, RoadCode);
-        statement.setInt(7, TransLongitude);
-        statement.setInt(8, TransLatitude);
-
-        statement.setString(9, UTCtime);
+        statement.setString(parameterOf(COL_PHOTO_FILE_NAME), photoFileName);
+        statement.setInt(parameterOf(COL_ISO), isoValue);
+        statement.setInt(parameterOf(COL_POSITION_CODE), PositionCode);
+
+        statement.setLong(parameterOf(COL_OFF_SIZE), offsize);
+        statement.setLong(parameterOf(COL_FILE_SIZE), filesize);
+
+        statement.setInt(parameterOf(COL_ROAD_CODE), RoadCode);
+        statement.setInt(parameterOf(COL_TRANS_LONGITUDE), TransLongitude);
+        statement.setInt(parameterOf(COL_TRANS_LATITUDE), TransLatitude);
+
+        statement.setString(parameterOf(COL_UTC_TIME), UTCtime);
     }
 
     @Override
     public AbstractEntity readEntity(ResultSet rs) throws SQLException {
         PhotoLogBean bean = new PhotoLogBean();
-        bean.photoFileName = rs.getString(2);
-        bean.isoValue = rs.getInt(3);
-        bean.PositionCode = rs.getInt(4);
-
-        bean.offsize = rs.getLong(5);
-        bean.filesize = rs.getLong(6);
-
-        bean.RoadCode=rs.getInt(7);
-        bean.TransLongitude=rs.getInt(8);
-        bean.TransLatitude=rs.getInt(9);
-
-        bean.UTCtime=rs.getString(10);
+        bean.recId = rs.getInt(COL_ID);
+        bean.photoFileName = rs.getString(COL_PHOTO_FILE_NAME);
+        bean.isoValue = rs.getInt(COL_ISO);
+        bean.PositionCode = rs.getInt(COL_POSITION_CODE);
+
+        bean.offsize = rs.getLong(COL_OFF_SIZE);
+        bean.filesize = rs.getLong(COL_FILE_SIZE);
+
+        bean.RoadCode = rs.getInt(COL_ROAD_CODE);
+        bean.TransLongitude = rs.getInt(COL_TRANS_LONGITUDE);
+        bean.TransLatitude = rs.getInt(COL_TRANS_LATITUDE);
+
+        bean.UTCtime = rs.getString(COL_UTC_TIME);
         return bean;
     }
 
@@ -157,22 +184,23 @@
     }
 
     /**
-     * The first number of each descriptor is its column position and the last string its column
-     * name, which differs from the field name for PHOTO_FILE_NAME and ISO.
+     * The first number of each descriptor is its column position, taken from the same constants
+     * that bindValues and readEntity use, and the last string its column name, which differs from
+     * the field name for PHOTO_FILE_NAME and ISO.
      */
     public static class Properties {
-        public static final Property ID = new Property(1, int.class, "id", true, true, "_id");
-        public static final Property PHOTO_FILE_NAME = new Property(2, String.class, "photoFileName", false, "PhotoFileName");
-        public static final Property ISO = new Property(3, int.class, "isoValue", false, "ISO");
-        public static final Property POSITION_CODE = new Property(4, int.class, "PositionCode", false, "PositionCode");
-
-        public static final Property OFF_SIZE = new Property(5, long.class, "offsize", false, "offsize");
-        public static final Property FILE_SIZE = new Property(6, long.class, "filesize", false, "filesize");
-
-        public static final Property ROAD_CODE = new Property(7, int.class, "RoadCode", false, "RoadCode");
-        public static final Property TransLongitude = new Property(8, int.class, "TransLongitude", false, "TransLongitude");
-        public static final Property TransLatitude = new Property(9, int.class, "TransLatitude", false, "TransLatitude");
-        public static final Property UTCtime = new Property(10, String.class, "UTCtime", false, "UTCtime");
+        public static final Property ID = new Property(COL_ID, int.class, "id", true, true, "_id");
+        public static final Property PHOTO_FILE_NAME = new Property(COL_PHOTO_FILE_NAME, String.class, "photoFileName", false, "PhotoFileName");
+        public static final Property ISO = new Property(COL_ISO, int.class, "isoValue", false, "ISO");
+        public static final Property POSITION_CODE = new Property(COL_POSITION_CODE, int.class, "PositionCode", false, "PositionCode");
+
+        public static final Property OFF_SIZE = new Property(COL_OFF_SIZE, long.class, "offsize", false, "offsize");
+        public static final Property FILE_SIZE = new Property(COL_FILE_SIZE, long.class, "filesize", false, "filesize");
+
+        public static final Property ROAD_CODE = new Property(COL_ROAD_CODE, int.class, "RoadCode", false, "RoadCode");
+        public static final Property TransLongitude = new Property(COL_TRANS_LONGITUDE, int.class, "TransLongitude", false, "TransLongitude");
+        public static final Property TransLatitude = new Property(COL_TRANS_LATITUDE, int.class, "TransLatitude", false, "TransLatitude");
+        public static final Property UTCtime = new Property(COL_UTC_TIME, String.class, "UTCtime", false, "UTCtime");
 
     }
 }
